Dimension ids often reach us as bare ints, for example in a failed getDimension call or a value read back from a view, and today the only way to tell which dimension such a number stands for is to search this class by eye. It would help to ask the class whether a number is one of its dimension ids at all, and to get the name of the field that holds it. The lookup must also cover the two thumbnail ids that are set at class initialisation. Callers that read the existing fields must keep working unchanged.

The class is only a list of public static final int fields, and its header says the 52 fields take every value from 2131296256 to 2131296307 exactly once. Two of them, list_thumbnail_height and list_thumbnail_width, are blank finals assigned in the static block. Nothing in the class goes from a number back to a name. Code that holds an int such as 2131296260 has no way to learn from this class that it is list_thumbnail_width, or that 2131296308 is not a dimension id here at all.

I want two public static helpers. The first says whether an id is one of this class's dimension ids. The second returns the name of the field holding an id, or null when no field holds it. The header's promise of one unbroken range makes the first helper a simple bounds check. I anchor the bounds on existing fields rather than on new literals: the lowest is solvito_action_bar_title_text_size and the highest is activity_vertical_margin, as the comments above those fields say. I keep the bounds in two private constants declared after search_divider_height. Declaring them after the fields they copy avoids an illegal forward reference in a static initializer. Both stay compile-time constants because their initialisers are constant fields.

For the name lookup, one obvious route is a hand-kept table of 52 strings indexed by id minus the lowest id. That table would duplicate every field name and drift the moment a field is added or renumbered. I read the names through reflection over DimensionResources.class.getFields() instead, which needs imports of java.lang.reflect.Field and Modifier. getFields returns only public fields, so the two private bound constants never show up as answers. I still skip anything that is not static or not of type int. That keeps the lookup honest if a public field of another kind is ever added.

Reflection also handles the blank finals correctly. The static method runs only after the class is initialised, so field.getInt(null) on list_thumbnail_width gives 2131296260, its value as assigned in the static block. A switch or an inlined constant could never match that field. getInt can throw IllegalAccessException. The fields getFields returns are all public, so that should not happen, but the lookup treats it like a miss and returns null rather than throwing. Before the reflective loop, the lookup runs the range check, so ids outside the range return null at once without walking the fields.

Here are some examples. Today, 2131296260 means nothing by itself. With the helpers, the range check returns true and the name lookup returns "list_thumbnail_width". For 2131296256, the lowest id, it returns "solvito_action_bar_title_text_size". For 2131296255 or 2131296308 the range check returns false and the name lookup returns null. Because the bounds are inclusive, 2131296307 still gives "activity_vertical_margin".

Adding the two private constants makes the header's "Its 52 fields" slightly misleading, so I change it to say 52 public fields. I also add a sentence explaining that the unbroken range is what lets the class answer these questions. No existing field changes name, value or initialisation. The getDimension calls that read list_thumbnail_width and list_thumbnail_height keep reading the same values at run time.

There is one edge case to keep in mind. The range check trusts the header's claim that the ids have no gaps. If a later renumbering left a hole, the range check would say yes for the missing id, and the name lookup would then return null for it. That split is acceptable, and I note in the javadoc that the check relies on the ids having no gaps, so the range check is not mistaken for proof that a field exists. The order of getFields is not specified, but every value occurs once, so the order cannot change the answer.

A test should check both bounds and both numbers just outside them. It should check that each thumbnail id maps to its own name, which proves the blank finals are read after initialisation. It should also check that looping over all 52 public int fields and feeding each value back returns that field's own name.

@@ -1,10 +1,15 @@
 /*
  * Holds dimension resource identifiers as public static final int fields, so other code can use
- * names instead of literal numbers. Its 52 fields take every value from 2131296256 to 2131296307
- * exactly once. The two list_thumbnail fields are blank finals set in the static block, so other
- * classes read them at run time rather than inlining them.
+ * names instead of literal numbers. Its 52 public fields take every value from 2131296256 to
+ * 2131296307 exactly once. The two list_thumbnail fields are blank finals set in the static block,
+ * so other classes read them at run time rather than inlining them. Because the ids form one
+ * unbroken range, the class can also tell whether an id is a dimension id and report the name of
+ * the field that holds it.
  */
 package com.solvito.android.festivals.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dimension resource identifiers.
@@ -89,9 +94,50 @@
      */
     public static final int search_divider_height = 2131296259;
 
+    // Bounds of the unbroken id range, taken from the lowest and highest fields above.
+    private static final int FIRST_ID = solvito_action_bar_title_text_size;
+    private static final int LAST_ID = activity_vertical_margin;
+
     // These ids are assigned at class initialisation, so they are not compile-time constants.
     static {
         list_thumbnail_height = 2131296261;
         list_thumbnail_width = 2131296260;
     }
+
+    /**
+     * Tells whether the given id lies in the range of dimension ids held by this class. The check
+     * relies on the ids having no gaps.
+     *
+     * @param id a resource id
+     * @return true if id lies between the lowest and highest dimension id, inclusive
+     */
+    public static boolean isDimension(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the public field that holds the given dimension id. Fields set in the
+     * static block are matched by their run-time values.
+     *
+     * @param id a resource id
+     * @return the field name, or null if no field of this class holds the id
+     */
+    public static String nameOf(int id) {
+        if (!isDimension(id)) {
+            return null;
+        }
+        for (Field field : DimensionResources.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
